Saving or deleting any search makes every save-search nudge in the results list redraw, even when that search has nothing to do with the current results. The nudge then refreshes for no visible reason. A nudge should redraw only when its own saved state really changes.

When a saved search is created or deleted, the present code looks up saved searches matching `mSearchParameters`, writes the answer into each nudge's `isSavedSearch`, and calls `notifyItemChanged(pos)` unconditionally. The event can concern any saved search, but the lookup only concerns the current parameters, so the answer is often the one the nudge already holds. The row is still rebound, and with RecyclerView's default item animator that probably shows as a brief flash.

The flag already tells me whether the row is out of date, so I compare the new answer with `saveSearchNudge.isSavedSearch` before storing it, and I notify only on a difference. I could instead compare the `SavedSearch` from the event with `mSearchParameters`, but that would need a second matching rule beside `findByParameters`. It would also go wrong when two saved searches match and only one is deleted, because the nudge should then stay saved.

Suppose the flag is false and a search with other parameters is saved. `findByParameters` returns nothing, so the present lines write false over false and rebind the row, while the new lines do nothing. If the saved search does match, the result has size 1, the flag goes from false to true, and the row is rebound as it is today. Deleting the last match takes the flag from true to false and also rebinds. A nudge that has not been drawn yet is safe to skip, because `onBindViewHolder` recomputes the flag before drawing.

This relies on the flag matching what is on screen. It still has to be checked that the nudge's view holder does not change its appearance on a tap without a flag change following. The header comment says every row is rebound, so it has to change too. A test should pin down that an unrelated creation sends no item change, that a matching creation sends one, and that deleting one of two matches sends none.

@@ -3,9 +3,9 @@
  * searches and to inflate the extended search info row. Each instance registers with
  * SavedSearchManager for created and deleted events when it is built, and destroy() removes those
  * registrations. When either event arrives, every nudge's isSavedSearch flag is recomputed from
- * mSearchParameters and its row is rebound. onBindViewHolder does the same recomputation just
- * before each nudge is drawn. Delivered ad lists are passed on only when the repository is not a
- * SearchRepository holding ads.
+ * mSearchParameters, and only a row whose flag changed is rebound. onBindViewHolder does the same
+ * recomputation just before each nudge is drawn. Delivered ad lists are passed on only when the
+ * repository is not a SearchRepository holding ads.
  */
 package com.ebay.app.search.adapters
 
@@ -139,10 +139,15 @@
                 // The lookup is repeated for each nudge, so every nudge gets the same answer for
                 // the current parameters.
                 val previousSearches = SavedSearchManager.getInstance().findByParameters(mSearchParameters)
-                saveSearchNudge.isSavedSearch = previousSearches.size > 0
-                // The rebind runs onBindViewHolder again, which recomputes the flag before
-                // drawing.
-                notifyItemChanged(pos)
+                val isSavedSearch = previousSearches.size > 0
+                // The event may concern a search with other parameters. The flag then stays as it
+                // was and the row needs no rebind.
+                if (saveSearchNudge.isSavedSearch != isSavedSearch) {
+                    saveSearchNudge.isSavedSearch = isSavedSearch
+                    // The rebind runs onBindViewHolder again, which recomputes the flag before
+                    // drawing.
+                    notifyItemChanged(pos)
+                }
             }
         }
     }
